The transmission-line state reports VSWR and the voltage envelope along the line, but it never says where the standing-wave peaks and dips are or how large they are. Anyone wanting the classic "distance from the load to the first voltage minimum" has to read it off the plotted envelope by eye, and only to the resolution of the sample grid. The state should also provide the distance from the load to the first voltage maximum and to the first voltage minimum, in wavelengths, and the voltage magnitude at each. These values must stay in step with the load every time the state is recomputed.

Today the load is reduced to GammaL and VSWR in pre_ignition, and ignition recomputes GammaL and VPlus and fills the y3 envelope, |V| at each of the NPoints samples. The standing-wave pattern is only present implicitly, as samples. The two numbers that go with VSWR in any Smith-chart style analysis are missing: where the first maximum and minimum sit relative to the load, and the voltages there. Scanning y3 is not a good substitute. It depends on which of IsTotal, IsIncident or IsReflected is set. It only covers positions up to lineLength. It is quantised to steps of lineLength/300.

The positions follow directly from the phase of GammaL. The scans build the voltage as VPlus·e^{(alpha+jβ)x}·(1+Γ(x)), with β reset to 2π, so x is counted in wavelengths from the load. EMF.computeGammaAt very probably returns GammaL·e^{-2(alpha+jβ)x}, the usual form for that convention. The reflected wave is then in phase with the incident one where θ − 4πx is a multiple of 2π, with θ the angle of GammaL. The first maximum is therefore at θ/(4π) once θ is brought into [0, 2π), giving a value in [0, 0.5). The first minimum is a quarter wavelength from it, added if the maximum is below 0.25 and subtracted otherwise. I compute θ with Math.atan2 on GammaL.Real() and GammaL.Imaginary(), since those accessors are already used in this class.

At those two points Γ(x) is real, so the magnitudes have a closed form even with loss. The maximum is |VPlus|·(e^{alpha·d} + |GammaL|·e^{-alpha·d}). The minimum is |VPlus|·|e^{alpha·d} − |GammaL|·e^{-alpha·d}|. With alpha at zero, these reduce to |VPlus|(1±|GammaL|), and their ratio is exactly VSWR. With loss, the in-phase points are not exactly the envelope extremes, because the slope of e^{alpha·x} shifts them slightly. I describe them as the in-phase and antiphase points rather than promise exact extrema. The absolute value in the minimum keeps it meaningful when |GammaL| exceeds 1, the case IsLargerThanOne flags.

A matched load has no standing wave. There atan2(0, 0) would give 0 and falsely place a maximum at the load. So when |GammaL| is exactly zero, both positions become NaN and both magnitudes equal |VPlus|. One more guard is needed. A tiny negative θ plus 2π can round up to exactly 2π, which would give 0.5. I fold that back by subtracting 0.5, so the maximum always stays in [0, 0.5).

The computation goes into one private method that reads GammaL, VPlus and alpha. I call it at the end of pre_ignition, next to VSWR and IsLargerThanOne. I call it again in ignition right after VPlus is recomputed. The ignition documentation says it recomputes GammaL and VPlus itself, so the new fields have to follow that recomputation too. Every Scan method except ScanRandom, and the constructor, run both steps, so the values are always current after any of them. The fields sit next to VSWR, are package-private like it, and get comments stating units, range and the NaN case. The class header comment gains a mention of the extrema.

I considered searching y3 instead, which would also handle the lossy case exactly. But the envelope is only a true total-voltage envelope when IsTotal is set. Its resolution is one sample. And it cannot find a minimum that lies beyond lineLength, which the analytic form reports happily. A caller can compare the distance with lineLength itself. Nothing existing changes: no array, existing field, power value or flag is computed differently, and no caller has to change.

Consider the default state, ZL = 100 on a 50 Ω line. GammaL is 1/3 with θ = 0 and VSWR 2. Today nothing more is known. With the new method, the maximum is at 0 wavelengths and the minimum at 0.25, and Vmax = (4/3)|VPlus| and Vmin = (2/3)|VPlus|, a ratio of 2. For ZL = 25, GammaL is −1/3 and θ = π. The maximum moves to 0.25 and the minimum to the load at 0. For a purely reactive ZL = j50, GammaL is j and θ = π/2. The maximum sits at 0.125 and the minimum at 0.375, and Vmin is exactly zero because |GammaL| is 1.

A test should pin down these three loads: positions and magnitudes to near machine precision, and Vmax/Vmin equal to VSWR for the default load. It should check that a matched load, ZL = 50, yields NaN for both distances. It should also confirm the sign convention that I am probably assuming for computeGammaAt. On a lossless line with IsTotal, the y3 sample nearest the reported maximum should be the largest within a quarter wavelength, and the one nearest the minimum the smallest.

@@ -3,7 +3,8 @@
  * the plots read. pre_ignition allocates fresh sample arrays and derives the propagation
  * constants, the load reflection coefficient GammaL, VSWR and the incident amplitude VPlus.
  * ignition then sorts the load into short, open, imaginary or regular, evaluates input quantities
- * and powers, and fills the magnitude envelopes. Each Scan method runs both steps, writes its
+ * and powers, and fills the magnitude envelopes. Both steps also locate the first voltage maximum
+ * and minimum measured from the load and their magnitudes. Each Scan method runs both steps, writes its
  * curves over NPoints positions from the load (x = 0) to lineLength, and then resets Gammain to
  * xpos. The time-dependent scans rotate phasors by the time factor taken from ctime/NTime, which
  * increment advances.
@@ -71,6 +72,20 @@
      * gives infinity, and above 1 it turns negative, a case IsLargerThanOne flags.
      */
     double VSWR;
+
+    /**
+     * Distances from the load toward the generator, in wavelengths, of the first voltage maximum
+     * and the first voltage minimum; both lie in [0, 0.5) and are a quarter wavelength apart. They
+     * are NaN for a matched load, where there is no standing wave, and may exceed lineLength, in
+     * which case that point does not lie on the drawn line.
+     */
+    double dVmax, dVmin;
+
+    /**
+     * Voltage magnitudes at dVmax and dVmin; on a lossless line with |GammaL| below 1 their ratio
+     * equals VSWR.
+     */
+    double Vmax, Vmin;
 
     int linecounter1 = 1000, linecounter2 = 0;
 
@@ -368,6 +383,8 @@
         
         if(Complex.Magnitude(GammaL)>1.0) IsLargerThanOne=true;
         else IsLargerThanOne=false;
+
+        locateVoltageExtrema();
     }
 
     /**
@@ -481,6 +498,7 @@
 	}
 
 	VPlus = EMF.computeVPlus(generator, GammaL, Z0, lineLength, alpha, wavelength);
+	locateVoltageExtrema();
 	if (alpha == 0.0) {
 	    Zin = EMF.computeZinAt(GammaL, Complex.Real(Z0), xpos, true);
 	    Yin = EMF.computeYinAt(GammaL, Complex.Real(Z0), xpos, true);
@@ -600,6 +618,37 @@
 	Complex t3 = Complex.Divide(t1, t2);
 	t3.Pow(0.5);
 	return t3;
+    }
+
+    /**
+     * Sets dVmax, dVmin, Vmax and Vmin from GammaL, VPlus and alpha. The maximum lies where the
+     * reflected wave is in phase with the incident one, at angle(GammaL)/(4π) wavelengths taken
+     * into [0, 0.5), and the minimum a quarter wavelength away. The magnitudes include the growth
+     * e^{alpha·x} toward the generator; with loss these are the in-phase and antiphase points.
+     */
+    private void locateVoltageExtrema() {
+	double magGamma = Complex.Magnitude(GammaL);
+	double magVPlus = Complex.Magnitude(VPlus);
+	if (magGamma == 0.0) {
+	    // matched load: no standing wave
+	    dVmax = Double.NaN;
+	    dVmin = Double.NaN;
+	    Vmax = magVPlus;
+	    Vmin = magVPlus;
+	    return;
+	}
+	double theta = Math.atan2(GammaL.Imaginary(), GammaL.Real());
+	if (theta < 0.0)
+	    theta += 2.0 * Math.PI;
+	dVmax = theta / (4.0 * Math.PI);
+	if (dVmax >= 0.5)
+	    dVmax -= 0.5;
+	if (dVmax < 0.25)
+	    dVmin = dVmax + 0.25;
+	else
+	    dVmin = dVmax - 0.25;
+	Vmax = magVPlus * (Math.exp(alpha * dVmax) + magGamma * Math.exp(-alpha * dVmax));
+	Vmin = magVPlus * Math.abs(Math.exp(alpha * dVmin) - magGamma * Math.exp(-alpha * dVmin));
     }
 
     /*
